Quick-text chat messages always show up to three of the sender's medals, and a screen that uses this binder has no say in that. A compact chat list may want one medal or none, and asking for medals that will never be displayed is wasted work. Let whoever creates the binder choose how many medals appear, including none, while existing screens keep showing three.

The medal limit sits inside updateMemberInfo as the literal 3 passed to safeSubList. Whenever info is non-null, the holder calls medalListener.getMedalList and then shows the slice from 0 to 3. The constructor of QuickMessageViewBinder takes only the listeners and the fragment, so nothing a caller passes can change the limit of three. Filtering inside the caller's medalListener would be an awkward workaround, because that object probably serves other message types as well.

I add the limit as a constructor parameter, maxMedalCount, placed after fragment and with a default of 3. The count is a display choice that is the same for every row of one list, so it belongs to the binder and not to each ChatMessage. A boolean that only hides medals would be simpler, but it could not express a compact layout with a single medal, whereas a count covers both needs. ChatMessageFragment constructs the binder with five positional arguments, and that call still compiles and still gets a limit of three because the new parameter comes last and has a default.

Zero needs more than passing 0 to safeSubList. That would still send the request to medalListener for every bound quick message whose info is non-null, only to throw the result away. I therefore extend the existing null check on info, so that a limit of zero or below goes to the branch that calls setMedals(null). Sending negative values the same way means that safeSubList never receives a negative end index. The profile itself is unaffected, because setUserInfo runs before the check. For limits above zero, a list shorter than the limit relies on safeSubList cutting the range to fit. The present code already relies on that when a sender has one or two medals, but it is worth confirming for larger limits.

Take a sender with five medals. Today the row shows items 0 to 2, and the default gives the same result. With maxMedalCount set to 1, the row shows only item 0. With it set to 0, getMedalList is never called and the medals are cleared, while the present code would still request all five and show three. An empty or null medal list clears the medals at any limit, as it does now.

The comment on updateMemberInfo states the fixed number three, so it has to describe the configurable limit instead, and the class comment should explain the new parameter. A test should pin down four cases with a five-medal sender: the default shows the first three, a limit of 1 shows the first, and limits of 0 and -1 both clear the medals without any call to getMedalList. It should also check that setUserInfo still receives the profile when the limit is 0, since hiding medals must not hide the sender.

@@ -29,6 +29,9 @@
 /**
  * The four listeners supply data and actions, and fragment is passed to setMsgBubbleBg with each
  * bubble URL.
+ *
+ * maxMedalCount limits how many of the sender's medals each message shows. Zero or a negative
+ * value hides the medals, and medalListener is then never asked for them.
  */
 class QuickMessageViewBinder(
     val l: ChatActionListener,
@@ -36,7 +39,12 @@
     val memberRoomRoleLister: RoomRoleProvider,
     val medalListener: UserProfileCallbacks,
     val fragment: Fragment,
+    val maxMedalCount: Int = DEFAULT_MAX_MEDAL_COUNT,
 ) : BubbleItemViewBinder<ChatMessage, QuickMessageViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_MEDAL_COUNT = 3
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         holder.update(item)
@@ -77,15 +85,16 @@
         }
 
         /**
-         * A null info clears the medals. Otherwise medals are requested and at most the first
-         * three are shown, so a list of five shows items 0 to 2.
+         * A null info clears the medals, and so does a maxMedalCount of zero or below, in which
+         * case no medals are requested. Otherwise medals are requested and at most the first
+         * maxMedalCount are shown, so with the default of three a list of five shows items 0 to 2.
          */
         private fun updateMemberInfo(info: UserInfo?) {
             binding.memberInfoView.setUserInfo(info)
-            if (info != null) {
+            if (info != null && maxMedalCount > 0) {
                 medalListener.getMedalList(info) { medalInfo ->
                     if (!medalInfo.isNullOrEmpty()) {
-                        binding.memberInfoView.setMedals(medalInfo.safeSubList(0, 3))
+                        binding.memberInfoView.setMedals(medalInfo.safeSubList(0, maxMedalCount))
                     } else {
                         binding.memberInfoView.setMedals(null)
                     }
